Previewing attachments always keeps the back button and the page counter drawn over the picture. On small screens they cover part of the image, and there is no way to look at a receipt or invoice unobstructed. A single tap on the image should hide both so the picture can be viewed on its own. Another tap should bring them back.

The preview screen builds one ImageView per page inside the pager adapter's instantiateItem. Each view is scaled with FIT_CENTER and filled by Glide, from a File when getFilesource() is 1 and from the path string otherwise. The back button (iv_back) and the counter (tv_indicator) are set up once in onCreate, and nothing ever changes their visibility. The image views have no click handling at all, so tapping a picture does nothing. Attachments here are usually photos of paper documents, where the corners often matter, and the overlay stays on top of them for the whole session.

The natural trigger is a click listener on each page's ImageView, set where the view is created, which calls one method on the activity. I want that method to flip both controls together. I considered a boolean field for the current state, but the indicator's own visibility already says whether the controls are showing. Reading it avoids a second source of truth that could drift. The back button is fetched again with findViewById(R.id.iv_back), the same way onCreate reaches it, so no new field is needed. I hide the controls with View.INVISIBLE rather than GONE. That keeps the layout measurements unchanged, so the pager does not jump or resize when the controls disappear, whatever parent the layout uses.

Some alternatives are heavier than the need. A full immersive system-UI mode would also hide the status bar, but its behaviour depends on the theme and on BaseActivity, which probably already handles window flags. Animating the controls would be nicer but is not required. A plain visibility toggle is enough and easy to reason about.

Some edge cases. While the controls are hidden, paging still works, and showIndicator keeps updating the counter text in onPageSelected. When the counter reappears it shows the right page, for example "3/5" after swiping from the first to the third of five images. With an empty list there are no pages and so nothing to tap. The counter stays at "0/0" and the controls stay visible. The system back key still finishes the activity even when iv_back is hidden, so the user is never stuck. Pages the pager destroys and rebuilds get a fresh listener in instantiateItem, so every page keeps responding to taps. The AttachUploadActivity caller needs no change, because openActivity and the extras are untouched.

For example, opening the preview at position 1 of three images shows the back arrow and "2/3". Today a tap on the picture leaves both on screen. After the change, the first tap makes both invisible and the image is unobstructed. A second tap shows them again, still reading "2/3". A test should tap the current page and check that both the back button and the indicator become INVISIBLE. It should then tap again and check that both are VISIBLE, and that swiping while they are hidden still updates the indicator text.

@@ -86,6 +86,16 @@
         tvIndicator.setText(images.isEmpty() ? "0/0" : (pos + 1) + "/" + images.size());
     }
 
+    /**
+     * 点击图片时切换返回键与页码的显示，便于不受遮挡地查看图片
+     */
+    private void toggleControls() {
+        boolean show = tvIndicator.getVisibility() != View.VISIBLE;
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.iv_back).setVisibility(visibility);
+        tvIndicator.setVisibility(visibility);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -102,6 +112,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(PreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(v -> toggleControls());
             Image image = images.get(position);
             if (image.getFilesource() == 1) {
                 Glide.with(PreviewActivity.this).load(new File(image.getPath())).into(imageView);
